The course screen tests check what the backend holds only once an action has finished. Nothing pins that a drop-out, immediate or planned, or a new end date stays unsaved until the user accepts it, that a planned drop-out reaches the stored course, or that a stopped course can be resumed from a newly opened screen. Refunds of zero hours and of the whole refundable balance are untested too. Please cover these cases, and stop repeating the date picker and screen-opening steps in each test, so that a failure points at the behaviour.

The tests for the course package drive a screen and then read the course back through `course()`. That is a good pattern, but it is applied late. In the drop-out test the first stored value compared is the status after the confirmation has been accepted and the screen reads 休学. A screen that sent the drop-out as soon as the date was chosen, and showed the dialog only for decoration, would pass the present lines.

The planned drop-out has the same hole and one more. Once the button reads 取消退学, the next check is that the status text is still 正常. Both are labels on the screen that made the change. Nothing there asks whether the backend knows about the plan. The later check that `isDropOuting()` is false after the cancel would also hold if the flag had never been true.

The end-date test picks 9 March 2031, sees 2031-03-09 in the field, saves, waits for the screen to finish and reads 2031-03-09 back. It never establishes that the stored date was still the old one before the save. The start date also goes to the screen as an extra, and nothing confirms that the save leaves it alone.

I want each of these moments pinned with the tool that is already there, which is a fresh read through `course()`. For the immediate drop-out I keep the course as it was before the click and compare its status with a new read while the dialog is still open. I compare with the value read earlier, not with a literal, because the opening status code is not what this test is about.

With today's date, the present lines give one stored observation for the stop: status 1 after acceptance. The new lines give two: the earlier status while the dialog waits, then 1. With a date seven days ahead, the present lines observe nothing in the backend until the cancel. The new ones see `isDropOuting()` false before acceptance and true once the button has changed, so the later false finally means something.

For the end date, the comparison before the save uses `c.getOver_time()`, which the test has already read to build the extras. It sits after the picker has been accepted and the field shows the new date, which is the only moment when screen and backend ought to disagree. After the save I compare `getStart_date()` with the value from the same `c`, so an edit that quietly disturbs the start date fails too.

The existing drop-out test stops and resumes on one activity instance, so it could pass on state that the activity merely remembers. I therefore add a case that stops the course, opens a second detail screen from the course as the backend now holds it, and resumes from there. It waits for 休学 on the second screen before clicking, because that screen may also load data of its own. It then expects 正常 and the stored code 2.

That case relies on the second screen offering the same direct confirmation that the first one offers for a stopped course. This is probably so, since the button's meaning should follow from the course's state. If the second screen asked for a date instead, `confirmDialog()` would fail on its check that the latest dialog is showing, and that would be a fair failure to look into.

Refunds lack two boundary cases. The present lines press refund with an empty field and expect 退款课时不能为空或为0, then go on to 99 hours. The message promises that zero is refused as well, yet nobody types a zero. I give it a test of its own, because a second press in the same test would find the same text left over from the first toast and prove nothing.

With "0" typed, the new test expects that message, a screen that is not finishing, and 39 hours still on the course. With "35", exactly the refundable balance, it expects the field to keep 35 and the amount to read 3500, which is 100 per hour. After confirmation 4 hours should remain, because the detail screen shows 39 and only 35 of them are refundable. That remainder is inferred from those two figures, so it deserves a look when the test first runs.

More checks around the picker would be tiresome with the code as it stands. Three tests fetch the latest popup, cast it, set a time, click `tv_sure` and idle, and the reopening case would be a fourth. I put that sequence in `pickDate()`, next to `confirmDialog()`, which does the same job for dialogs. It takes an `Activity`, because both the detail and the edit screen use it and it only needs `getApplication()`. That calls for one more import.

Opening the detail screen for course 1 is likewise spelled out in full by the two drop-out tests and the transfer test. I move it into `openCourseDetail()`, which reads the course at the time of the call. That timing is what makes reopening meaningful: the second call passes on the stopped course, not the one read at the start. It stays an instance method because `course()` is one. The refund screen gets a similar small opener that also waits for the 35 refundable hours, since all three refund tests need both steps.

I considered one general helper that takes an action and checks the backend before and after it. It would hide which value matters in each case, and status, the planned flag and the end date are all different things to read. Plain assertions at the point of interest read better and give a clearer failure. I also leave the transfer flow alone apart from how it opens its screen, because its steps are a separate subject.

The order of steps inside the existing tests has to stay put. `pickDate()` idles after the click, as each copy does today, so the dialog is up before the new backend read and before `confirmDialog()`. The comments on why today stops the course at once, and how seven days becomes 604800000 ms, stay beside the values they explain. No existing assertion goes away or becomes weaker, and the screens themselves need no change for any of this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,19 @@
         return new Intent().putExtra("member_course_id", memberCourseId).putExtra("student_id", studentId);
     }
 
+    /** The detail screen of student 1's course 1, given the course as the backend holds it now. */
+    StudentCourseDetailActivity openCourseDetail() throws Exception {
+        return open(StudentCourseDetailActivity.class, of("1", "1").putExtra("course", course("1", "1")));
+    }
+
+    /** Sets the date picker the screen has just opened to the given time and accepts it. */
+    static void pickDate(Activity a, long time) {
+        DatePickerPopup picker = (DatePickerPopup) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        picker.setDate(time);
+        picker.getContentView().findViewById(R.id.tv_sure).performClick();
+        idle();
+    }
+
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog has to be showing, so a click is never sent to a dismissed dialog.
@@ -80,16 +94,16 @@
 
     @Test
     public void detailStopsTheCourseTodayAndResumesIt() throws Exception {
-        StudentCourseDetailActivity a = open(StudentCourseDetailActivity.class, of("1", "1").putExtra("course", course("1", "1")));
+        StudentCourse before = course("1", "1");
+        StudentCourseDetailActivity a = openCourseDetail();
         assertEquals("少儿美术48课时", text(a, R.id.tv_name));
         assertEquals("正常", text(a, R.id.tv_status));
         assertEquals("39", text(a, R.id.tv_surplus_class_hour));
         click(a, R.id.tv_dropout);
-        DatePickerPopup picker = (DatePickerPopup) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
         // Choosing today makes the drop-out take effect at once, so the status changes to 休学.
-        picker.setDate(System.currentTimeMillis());
-        picker.getContentView().findViewById(R.id.tv_sure).performClick();
-        idle();
+        pickDate(a, System.currentTimeMillis());
+        // The date alone stores nothing; the dialog still has to be accepted.
+        assertEquals(before.getStatus(), course("1", "1").getStatus());
         confirmDialog();
         waitFor("stopped", () -> text(a, R.id.tv_status).equals("休学"));
         // The backend keeps status code 1 for a stopped course and 2 after it is resumed.
@@ -108,16 +122,17 @@
     /** A drop-out planned for a later day leaves the course 正常; its button cancels it, with no date asked. */
     @Test
     public void plannedDropOutIsCancelled() throws Exception {
-        StudentCourseDetailActivity a = open(StudentCourseDetailActivity.class, of("1", "1").putExtra("course", course("1", "1")));
-        click(a, R.id.tv_dropout);
-        DatePickerPopup picker = (DatePickerPopup) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        StudentCourseDetailActivity a = openCourseDetail();
+        click(a, R.id.tv_dropout);
         // Seven days ahead: 7×24×3600 = 604800 seconds, and multiplying by 1000L gives 604800000
         // ms as a long.
-        picker.setDate(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
-        picker.getContentView().findViewById(R.id.tv_sure).performClick();
-        idle();
+        pickDate(a, System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        // The plan is not stored while the dialog still waits for an answer.
+        assertTrue(!course("1", "1").isDropOuting());
         confirmDialog();
         waitFor("planned", () -> text(a, R.id.tv_dropout).equals("取消退学"));
+        // The plan is on the stored course, not only on this screen's button.
+        assertTrue(course("1", "1").isDropOuting());
         assertEquals("正常", text(a, R.id.tv_status));
 
         click(a, R.id.tv_dropout);
@@ -128,9 +143,27 @@
         assertTrue(!course("1", "1").isDropOuting());
     }
 
+    /** A stopped course is still stopped on a newly opened screen, and can be resumed from there. */
+    @Test
+    public void stoppedCourseIsResumedFromAReopenedScreen() throws Exception {
+        StudentCourseDetailActivity a = openCourseDetail();
+        click(a, R.id.tv_dropout);
+        pickDate(a, System.currentTimeMillis());
+        confirmDialog();
+        waitFor("stopped", () -> text(a, R.id.tv_status).equals("休学"));
+
+        // The second screen knows only what the backend stored, not what the first one remembers.
+        StudentCourseDetailActivity reopened = openCourseDetail();
+        waitFor("still stopped", () -> text(reopened, R.id.tv_status).equals("休学"));
+        click(reopened, R.id.tv_dropout);
+        confirmDialog();
+        waitFor("resumed", () -> text(reopened, R.id.tv_status).equals("正常"));
+        assertEquals(2, course("1", "1").getStatus());
+    }
+
     @Test
     public void transferNeedsSchoolAndMobileThenMovesHours() throws Exception {
-        StudentCourseDetailActivity a = open(StudentCourseDetailActivity.class, of("1", "1").putExtra("course", course("1", "1")));
+        StudentCourseDetailActivity a = openCourseDetail();
         // The school dialog needs both schools loaded, so the test waits on the private "shops"
         // field.
         waitFor("schools", () -> ((java.util.List<?>) field(a, "shops")).size() == 2);
@@ -162,23 +195,53 @@
                 .putExtra("overTime", c.getOver_time()).putExtra("start_date", c.getStart_date()).putExtra("name", c.getCat_name()));
         assertEquals("硬笔书法24课时", text(a, R.id.tv_name));
         click(a, R.id.ll_over_time);
-        DatePickerPopup picker = (DatePickerPopup) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
         Calendar date = Calendar.getInstance();
         // Calendar.MARCH is 2, so the picker is set to 9 March 2031, which shows as "2031-03-09".
         date.set(2031, Calendar.MARCH, 9);
-        picker.setDate(date.getTimeInMillis());
-        picker.getContentView().findViewById(R.id.tv_sure).performClick();
-        idle();
+        pickDate(a, date.getTimeInMillis());
         assertEquals("2031-03-09", text(a, R.id.tv_over_time));
+        // The screen shows the new date, but the course keeps the old one until the save.
+        assertEquals(c.getOver_time(), course("3", "3").getOver_time());
         click(a, R.id.tv_save);
         waitFor("saved", a::isFinishing);
         assertEquals("2031-03-09", course("3", "3").getOver_time());
-    }
-
-    @Test
-    public void refundNeedsHoursAndTakesThemOffTheCourse() throws Exception {
+        // Only the end date was edited.
+        assertEquals(c.getStart_date(), course("3", "3").getStart_date());
+    }
+
+    /** The refund screen of student 1's course 1, once its 35 refundable hours are loaded. */
+    StudentCourseRefundActivity openRefund() {
         StudentCourseRefundActivity a = open(StudentCourseRefundActivity.class, of("1", "1").putExtra("courseName", "少儿美术48课时"));
         waitFor("refundable hours", () -> text(a, R.id.tv_returnable_class_hour).equals("35"));
+        return a;
+    }
+
+    @Test
+    public void refundOfZeroHoursIsRefused() throws Exception {
+        StudentCourseRefundActivity a = openRefund();
+        ((EditText) a.findViewById(R.id.et_refund_hour)).setText("0");
+        click(a, R.id.tv_refund);
+        assertEquals("退款课时不能为空或为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(39, course("1", "1").getSurplus_hour());
+    }
+
+    @Test
+    public void refundOfEveryRefundableHourLeavesTheRest() throws Exception {
+        StudentCourseRefundActivity a = openRefund();
+        ((EditText) a.findViewById(R.id.et_refund_hour)).setText("35");
+        assertEquals("35", text(a, R.id.et_refund_hour));
+        assertEquals("3500", text(a, R.id.et_refund_money));
+        click(a, R.id.tv_refund);
+        confirmDialog();
+        waitFor("refunded", a::isFinishing);
+        // 39 hours remain before the refund and 35 of them are refundable, so 4 stay.
+        assertEquals(4, course("1", "1").getSurplus_hour());
+    }
+
+    @Test
+    public void refundNeedsHoursAndTakesThemOffTheCourse() throws Exception {
+        StudentCourseRefundActivity a = openRefund();
         click(a, R.id.tv_refund);
         assertEquals("退款课时不能为空或为0", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_refund_hour)).setText("99");
